The four clock drift reports can print the wrong verdict. Each one compares the base with a fresh clock reading for every check, so if the clock steps back between the checks, the report still says "Ok, time still moving forward", although the last value it looked at was earlier than the base. Each report should reach its verdict from one base and one later reading, so that the printed line is always true of those two values. Keep the three messages, the public method names and the order of the checks as they are. Comments that describe the old reading pattern should match the new behaviour.

Each of the four report methods stores System.currentTimeMillis() in wallClockBase and then runs an if, else-if, else chain. The first condition asks whether the clock is now below the base, and the second asks whether it is now equal to the base. The final branch has no condition of its own. It is reached when both earlier answers are no, and it prints that time is still moving forward.

That conclusion would be sound if both questions were asked of the same number. A value that is not below the base and not equal to it must be above it. Here, however, each condition calls System.currentTimeMillis() again, so the two answers belong to two different moments. Knowing that one value was not below the base and that another was not equal to it says nothing firm about either of them being above it.

The wall clock makes this a real gap and not just a theoretical one. System.currentTimeMillis() follows the system time, which can be set back by an administrator or by time synchronisation. Backward movement is exactly what the first message exists to announce. A step that lands between the two conditions slips past the check meant for it and ends up in the branch that claims the opposite.

With small numbers, take a base of 1000, a reading of 1000 in the first condition and a reading of 999 in the second. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last thing the method saw was a clock one millisecond behind the base, so the output is plainly wrong. With one later reading, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!", and each line is true of the value it came from.

A second sequence shows the same flaw from another side. With a base of 1000, a first check at 1001 and a second at 1000, the present chain prints "Time stood still!" even though the clock was seen ahead of the base and then moved back. If the single later reading is 1001, the new lines print the forward message. If it is 1000, they print the standstill message. Neither outcome mixes two observations into one sentence.

The remedy is to take the later reading once, keep it in a local next to the base, and compare only those two values. I name it wallClockNow, to sit beside wallClockBase. Once both are fixed, the three branches are exhaustive and mutually exclusive, so the unconditional else becomes correct without needing a third comparison. That is why I leave the shape of the chain alone.

I considered keeping the separate readings and turning the else into an explicit check for a later time. That only adds a third moment to the mixture, and it opens the possibility that no branch matches and nothing is printed at all. Looping until the readings agree would be worse, because it would hide the very movement these methods are meant to show. One reading is both simpler and right.

System.nanoTime() is another candidate, since it is the usual choice for measuring elapsed time. It does not suit this job. It is meant to be unaffected by changes to the system time, so a report built on it would have no real use for its time travel message. The wall clock is the subject here, so I stay with System.currentTimeMillis() and repair only the way its values are compared.

The same chain stands in all four methods, and so does the same mistake. I could correct each copy in place, but four identical comparisons are how one of them later drifts from the rest. I prefer to move the verdict into one private static method, printClockDirection, that takes the base and the later reading. Each report still takes its own pair of readings, so every call observes the clock afresh, and only the decision is shared.

Passing both values as parameters also guards against the mistake coming back. The shared method has no reason to touch the clock, and its comment says so. It can be static because it depends on nothing but its two arguments. I keep it private, since callers already have the four public reports and I see no need to widen what the class offers.

For callers the signatures remain the same, and so do the three texts and the stream they go to. What does shift is the timing. The clock is now read twice on every path, where the present code reads it a third time unless the first check succeeds. Because the two remaining readings are close together, a tick that used to fall before the equality check may now go unseen. "Time stood still!" may therefore appear slightly more often, which is accurate for the pair that is compared.

Some comments have to move with the code. The one inside reportClockDrift says that the tests below read the clock again rather than reusing one value, which describes the flaw as if it were a choice, and it would be false afterwards. I replace it with the reason for the single reading. The overview at the top speaks of movement between readings without a number, and I make it say two. Short method comments on the reports record that each takes its own pair.

The boundary worth care is equality. A later value equal to the base must give the standstill message, and it does, because the first comparison is strict and the second is exact. A difference of a single millisecond in either direction selects the backward or the forward message. Movement smaller than the clock's resolution still looks like a standstill, which is a limit of millisecond readings and not something this work sets out to change.

A test should pin down the decision with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. As the shared method is private, that probably means reaching it by reflection while capturing standard output. The public reports depend on the live clock, so a test of them can only assert that exactly one of the three known lines appears per call. Demanding a particular line there would make the test flaky.

@@ -1,8 +1,8 @@
 /*
  * Offers small self-contained routines: greeters that write a fixed line, methods that return a
  * new Date for the present moment, methods that always throw an unchecked wrapper around a checked
- * exception, and methods that print which way the clock moved between readings. No fields exist,
- * so instances are interchangeable and calls need no particular order.
+ * exception, and methods that print which way the clock moved between two readings. No fields
+ * exist, so instances are interchangeable and calls need no particular order.
  */
 package com.zentanex.social.flower.jk.demo9;
 
@@ -36,17 +36,16 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints whether the second reading is earlier than, equal to
+     * or later than the first.
+     */
     public void reportClockDrift() {
-        // Stores the first reading as the base; the tests below each read the clock again rather
-        // than reusing one value.
+        // The later reading is taken once and kept, so that every comparison sees the same value
+        // even if the clock is adjusted in the meantime.
         final long wallClockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long wallClockNow = System.currentTimeMillis();
+        printClockDirection(wallClockBase, wallClockNow);
     }
 
     /**
@@ -76,37 +75,31 @@
         }
     }
 
+    /**
+     * Prints the same report as {@link #reportClockDrift()}, from its own pair of readings.
+     */
     public void reportClockDriftSecond() {
         final long wallClockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long wallClockNow = System.currentTimeMillis();
+        printClockDirection(wallClockBase, wallClockNow);
     }
 
+    /**
+     * Prints the same report as {@link #reportClockDrift()}, from its own pair of readings.
+     */
     public void reportClockDriftThird() {
         final long wallClockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long wallClockNow = System.currentTimeMillis();
+        printClockDirection(wallClockBase, wallClockNow);
     }
 
+    /**
+     * Prints the same report as {@link #reportClockDrift()}, from its own pair of readings.
+     */
     public void reportClockDriftFourth() {
         final long wallClockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long wallClockNow = System.currentTimeMillis();
+        printClockDirection(wallClockBase, wallClockNow);
     }
 
     public void throwWrappedFourth() {
@@ -135,4 +128,19 @@
     public void spinOne() { for (int i = 0; i < 10; i++) {} }
 
     public void spinTwo() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Prints which way the clock moved from the base to the later reading, both in milliseconds.
+     * Works only on the two values passed in and never reads the clock itself, so exactly one of
+     * the three lines is printed and it always holds for that pair.
+     */
+    private static void printClockDirection(long wallClockBase, long wallClockNow) {
+        if (wallClockNow < wallClockBase) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallClockNow == wallClockBase) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
